The Select dialog test only ever chooses outflow on Sub1. Direct runoff, the series that comes from the subbasin's transform, is checked for being listed but is never chosen. A dialog that gave every analysis point outflow, whatever the user picked, would still pass.

Cover choosing direct runoff as well: it must be listed and selectable, outflow must still be listed after the click, and Sub1's analysis point must then hold direct runoff and nothing else. The outflow case must keep every check it has today, and the two cases must not affect each other.

The test today runs one scenario. It builds a project, creates an analysis, opens the dialog on it, picks Sub1 and outflow, clicks Select and then looks at Sub1's analysis point. Direct runoff is checked in one place only, where the model of the selected list is asked whether it still contains that series after the click. Nobody picks it, so the test says nothing about what happens when somebody does.

That matters because the dialog exists to carry a choice from a list to an analysis point. With a single choice exercised, the final assertions cannot tell a dialog that respects the choice from one that always stores the same series. Suppose Select stored outflow regardless of the list selection. In the present scenario the selected index is zero or more, so the first flag is true; direct runoff is still in the list, so the second is true; the point holds one series and that series is outflow. Every assertion passes although the dialog is broken.

The smallest input that separates the two is the other series the test already knows about. If direct runoff is chosen and that same faulty dialog stores outflow, the size is still 1, but comparing the first series with direct runoff fails. With a correct dialog the size is 1 and the first series is direct runoff. So the second scenario needs the same checks as the first, with the roles of the two series exchanged.

Exchanging the roles also closes a smaller gap. The present check after the click only asks whether direct runoff survives the choice of outflow. Nothing asks whether outflow survives the choice of direct runoff. A dialog that rebuilt its list around a transform series and lost the ordinary ones would go unnoticed. Once the series that is not chosen is a parameter, the same line covers both directions.

I could copy the whole method and swap the two constants, but nearly all of it is project setup, polling and Swing plumbing, and two copies would drift apart. I prefer to split the body at the point where the analysis is looked up. The first half becomes a helper that returns the analysis, and the second half becomes a helper that takes the analysis, the chosen series and the other series. Each test is then a few lines that state only what differs.

Another option is to stay in one method and choose direct runoff straight after outflow on the same analysis. I reject that because the expected result is not settled by anything here: a second choice for the same element could replace the first or be added next to it, and the test would have to guess. It would also mix the two cases, so a failure in the first would hide the second. Starting each case from a new analysis asks only the question I can answer, which is that one choice gives one series.

Independence comes cheaply. The temporary folder is a JUnit rule, so each test method gets a fresh one, and both can create a project called Creek inside it without colliding. The setup starts with a new Hms instance each time. Running that twice in one process is probably fine, since other tests of this program most likely do the same, but it is the first thing to check if the second case misbehaves.

The two series are looked up after the analysis has been created, as they are now. I keep that order on purpose: I do not want to move the lookups into static fields, because they would then run before the engine is started, and the type table may depend on it. The helper therefore receives ready TimeSeriesType objects, and the tests obtain them once the setup has returned. The only shift is that they are now obtained before the dialog opens, which should make no difference to a plain lookup.

On the Swing side, the parameters have to be final because the anonymous Runnable reads them. The results still travel out through the boolean array and are asserted on the test thread, so a failure is reported as before. The chosen series is still detected through the selected index, which is -1 when the value was not in the list, and the dialog is still closed inside the same task, before either flag is asserted.

The outflow case must not get weaker on the way. It keeps its method name, it still requires the configuration task to return 0 before the analysis is looked up, and it still demands both flags, a size of exactly 1 and outflow as the first entry. Only the place where these checks live is different, and the direct runoff case gets all of them too.

The comments need care, because several of them name outflow as the chosen series and direct runoff as the one that stays. In shared code that is true for only one of the two callers, so they should speak of the chosen and the other series instead. The description at the top of the source also says that the point holds outflow; it has to say that both series are chosen in turn, each on its own project.

@@ -1,9 +1,10 @@
 /*
  * Builds a project with one subbasin using the SCS transform and a meteorologic model, creates a
  * Monte Carlo analysis through MonteCarloConfigTask, and opens SelectTimeSeriesDialog on that
- * analysis. On the Swing thread it selects Sub1 and outflow, clicks Select, and records whether
- * outflow was in the list and whether direct runoff is still there. Sub1's analysis point must
- * then hold exactly one series, outflow.
+ * analysis. On the Swing thread it selects Sub1 and one series, clicks Select, and records whether
+ * that series was in the list and whether the other one is still there. Sub1's analysis point must
+ * then hold exactly one series, the chosen one. This is done once choosing outflow and once
+ * choosing the transform's direct runoff, each time on a project of its own.
  */
 package hms.gui;
 
@@ -42,6 +43,24 @@
 
 	@Test
 	public void subbasinSeriesIsListedAndSelected() throws Exception {
+		MonteCarloAnalysis analysis = createAnalysis();
+		TimeSeriesType outflow = TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OUTFLOW);
+		TimeSeriesType runoff = TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.DIRECT_RUNOFF);
+		checkSelection(analysis, outflow, runoff);
+	}
+
+	// The same with the roles exchanged: a dialog that stored outflow whatever was chosen would
+	// pass the test above, but not this one.
+	@Test
+	public void transformSeriesIsListedAndSelected() throws Exception {
+		MonteCarloAnalysis analysis = createAnalysis();
+		TimeSeriesType outflow = TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OUTFLOW);
+		TimeSeriesType runoff = TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.DIRECT_RUNOFF);
+		checkSelection(analysis, runoff, outflow);
+	}
+
+	/** Creates the project with subbasin Sub1 and returns a new analysis without any choice made. */
+	private MonteCarloAnalysis createAnalysis() throws Exception {
 		new Hms(true, true);
 		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder("Creek").getPath(), "");
 		Basin2 basin = project.createNewBasin("Basin 1", "", false);
@@ -56,7 +75,15 @@
 		// setSeed and setValue are given the basin and the meteorologic model names, and call must
 		// return 0 before the analysis is looked up by name.
 		assertEquals(0, create.call());
-		final MonteCarloAnalysis analysis = project.getMonteCarloManager().findAnalysis("Analysis 1");
+		return project.getMonteCarloManager().findAnalysis("Analysis 1");
+	}
+
+	/**
+	 * Opens the dialog on the analysis, chooses one of Sub1's series and clicks Select. The other
+	 * series must stay listed, and Sub1's analysis point must hold the chosen series alone.
+	 */
+	private void checkSelection(MonteCarloAnalysis analysis, final TimeSeriesType chosen,
+			final TimeSeriesType other) throws Exception {
 		final SelectTimeSeriesDialog dialog = new SelectTimeSeriesDialog(new JDialog(), analysis);
 		dialog.display();
 		// Polls until the dialog has built its Select button and is showing; the dialog's lists
@@ -64,33 +91,31 @@
 		while (dialog.selectButton == null || !dialog.isShowing()) {
 			Thread.sleep(100);
 		}
-		final TimeSeriesType outflow = TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OUTFLOW);
-		final TimeSeriesType runoff = TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.DIRECT_RUNOFF);
 		// The checks are made inside the Swing task, so their results come out through this array
 		// and are asserted on the test thread, where a failure is reported.
 		final boolean[] listed = new boolean[2];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				dialog.parameterList.setSelectedValue("Sub1", true);
-				dialog.selectedList.setSelectedValue(outflow, false);
-				// getSelectedIndex is -1 when outflow was not in the list, so listed[0] is true
-				// only if it was listed and selected.
+				dialog.selectedList.setSelectedValue(chosen, false);
+				// getSelectedIndex is -1 when the chosen series was not in the list, so listed[0]
+				// is true only if it was listed and selected.
 				listed[0] = dialog.selectedList.getSelectedIndex() >= 0;
 				dialog.selectButton.doClick();
-				// Read after the click, so choosing outflow must not have dropped the transform's
-				// direct runoff from the list.
-				listed[1] = ((DefaultListModel) dialog.selectedList.getModel()).contains(runoff);
+				// Read after the click, so choosing one series must not have dropped the other
+				// from the list.
+				listed[1] = ((DefaultListModel) dialog.selectedList.getModel()).contains(other);
 				// Closed inside the same task, before the assertions run.
 				dialog.close();
 			}
 		});
-		// outflow was listed and chosen; the transform's direct runoff stays listed
+		// the chosen series was listed and selected; the other one stays listed
 		assertTrue(listed[0]);
 		assertTrue(listed[1]);
-		// Exactly one series on Sub1's point: the selected outflow, with nothing else added
+		// Exactly one series on Sub1's point: the chosen one, with nothing else added
 		// alongside it.
 		assertEquals(1, analysis.findAnalysisPoint("Sub1").getTimeSeriesTypes().size());
-		assertEquals(outflow, analysis.findAnalysisPoint("Sub1").getTimeSeriesTypes().get(0));
+		assertEquals(chosen, analysis.findAnalysisPoint("Sub1").getTimeSeriesTypes().get(0));
 	}
 
 	@After
